Multipart header lines are sometimes folded: a long header is broken over several lines, and each further line starts with a space or a tab. Today the reader treats every such line as a header of its own, so a parameter such as the file name can be cut off from the header it belongs to. A folded header should reach the caller as one header, with each line break and the white space after it read as a single space. Unfolded headers, form field values and the existing error for a stray carriage return should stay as they are.

The header branch that handles an ordinary line builds an OrdMultipartHeader straight from dataBuf and dataLen, which hold exactly one line. That line comes from readLine, which resets dataLen to 0 and collects bytes until it meets CR followed by LF. Nothing looks at how the following line begins, so a header that the sender has folded is split wherever the sender chose to break it.

Take a part that starts with Content-Disposition: form-data; name="photo"; then CR LF, a tab, and filename="a.jpg". Under the present lines the first header is built from 45 bytes and knows nothing of a file name. The next call builds a second header from 17 bytes, a tab followed by the filename parameter. I know that the parser asks for its first header with readHeader(true) and for later ones with readHeader(false), so the parameter even arrives in a call with a different parseEntities value.

What I want is for the header to be complete before it is handed to OrdMultipartHeader. That makes the reader the right place. The header class receives a finished byte range and has no means to fetch more input, and joining header objects in the parser would mean stitching text together after part of it has already been interpreted. In the reader the join is just more bytes in the same buffer.

The difficulty is that a line can only be recognised as a continuation by its first byte, and that byte comes after the CR LF that readLine has already consumed. So the reader has to look one byte ahead, and when the byte is neither a space nor a tab it must give it back. I don't want to rely on mpIn supporting mark and reset, since I would have to check that first. Holding one byte in the reader itself is enough: an int for the value and a boolean that says whether it is occupied. A separate boolean avoids choosing a magic number that could be confused with something read() returns.

All line reading then goes through one small method that returns the held byte if there is one and otherwise calls mpIn.read(). I split the loop of readLine into a part that appends to the buffer and a thin readLine that sets dataLen to 0 first. Continuations use the appending part, so the rule about line ends lives in one place: CR must be followed by LF, otherwise error 109 is thrown, and a lone LF is still stored as data. Growing the buffer before a byte is stored moves into a helper next to growDataBuf, because there are now several callers that need it.

For the joined text I replace the line break and the whole run of leading spaces and tabs with one space. Keeping the white space exactly as sent would also be defensible, but a tab or a long indent in the middle of the parameters is something the header parsing probably doesn't expect, whereas a single space is what an unfolded header normally has there. With the example above the result is a single header of 62 bytes: the 45 from the first line, one space, and the 16 of the filename parameter.

The plain case needs to come out the same as before. For Content-Type: text/plain followed by CR LF and an empty line, the present code builds a header from 24 bytes. With the look-ahead, the reader sees the CR of the empty line, holds it, and builds the same 24 byte header. The next readLine takes the CR from the held byte and the LF from mpIn, and ends with dataLen at 0, exactly as it does when both bytes come from the stream.

A continuation line may consist of white space only. Appending a space for it would leave a meaningless trailing blank on the header, so the space is added only when the first byte after the white space is not CR. Several continuation lines in a row work by repeating the same step, and each contributes one space and its text. The first line of a header is never examined for leading white space, so one that happens to begin with a space is still treated as a header line in its own right.

The held byte creates one new obligation. If readBody is called while a byte is still held, that byte would vanish from the field value. Normally this shouldn't occur, because the parser probably reads headers until the empty line, and reading that line uses the held byte up. I still prefer not to depend on that, so readBody puts a held byte at the front of its data and clears the flag. A negative value is an end of input marker rather than data, so it is dropped there and the body read finds the end for itself.

That safeguard has a limit I should be honest about. If a body were read directly after a header with no empty line, and the held byte were the CR that opens a delimiter, the delimiter check on the body stream would miss that first byte. Whether the parser ever goes on to a body after a header that isn't null still has to be checked, though I expect it rejects such a part.

There is a visible consequence for callers: a folded header now counts as one call to readHeader instead of two or more. The loop that collects file headers until null simply goes round fewer times, and its signature and use are unchanged. A caller that relied on seeing an indented line as a separate header would notice, but that is precisely the behaviour being corrected.

Tests should pin down the folded example with a tab and with several spaces, two continuations in a row, and a white space only continuation. They should also cover an unfolded header followed by an empty line and then a body, to show that no byte is lost or doubled, and a continuation long enough to push the buffer past its initial 128 bytes. A CR without LF inside a continuation should still raise error 109.

@@ -14,11 +14,17 @@
   private byte[] dataBuf;
   private int dataLen;
 
+  // One byte read ahead from mpIn while looking for folded header lines.
+  private int heldByte;
+  private boolean hasHeldByte;
+
   // Initial buffer size.  The buffer will grow as needed.
   private static final int INITIAL_DATA_BUF_LEN = 128;
 
   private static final int CR = 0xd;
   private static final int LF = 0xa;
+  private static final int SP = 0x20;
+  private static final int TAB = 0x9;
 
   OrdMultipartReader(OrdMultipartInputStream in_mpIn,
                              OrdMultipartBodyInputStream in_mpBodyIn)
@@ -39,12 +45,24 @@
     System.arraycopy(dataBuf, 0, newBuf, 0, dataLen);
     dataBuf = newBuf;
   }
+
+  // Appends one byte to the data buffer, which grows if it is full.
+  private void appendByte(int value)
+  {
+    if (dataLen >= dataBuf.length)
+      growDataBuf();
+    dataBuf[dataLen++] = (byte) value;
+  }
 	
   // Reads the body of a part of the multipart form.
   String readBody(String characterEncoding) throws IOException
   {
     int bytesRead;
     dataLen = 0;
+    // A byte still held from reading the headers is the first of the body.
+    if (hasHeldByte && heldByte >= 0)
+      appendByte(heldByte);
+    hasHeldByte = false;
  
     while (true)
     {
@@ -92,7 +110,9 @@
     }
     else
     {
-      // Not a delimiter, must be a header line
+      // Not a delimiter, must be a header line.  Join the lines folded onto
+      // it, so that the header is parsed as a whole.
+      readContinuationLines();
       return new OrdMultipartHeader(dataBuf, dataLen, parseEntities);
     }
   }
@@ -100,27 +120,70 @@
   // Reads a line from the input stream.
   private void readLine() throws IOException
   {
+    dataLen = 0;
+    appendLine();
+  }
+
+  // Appends the lines folded onto the header line in the data buffer.  Such
+  // a line starts with a space or a tab.  The line break and the leading
+  // white space are replaced by a single space.
+  private void readContinuationLines() throws IOException
+  {
+    int currentByte = nextByte();
+    while (currentByte == SP || currentByte == TAB)
+    {
+      while (currentByte == SP || currentByte == TAB)
+        currentByte = nextByte();
+      // A line of nothing but white space adds nothing to the header.
+      if (currentByte != CR)
+        appendByte(SP);
+      holdByte(currentByte);
+      appendLine();
+      currentByte = nextByte();
+    }
+    // This byte starts the next line, so leave it for the next read.
+    holdByte(currentByte);
+  }
+
+  // Returns the held byte if there is one, else reads from the input stream.
+  private int nextByte() throws IOException
+  {
+    if (hasHeldByte)
+    {
+      hasHeldByte = false;
+      return heldByte;
+    }
+    return mpIn.read();
+  }
+
+  // Gives back a byte, to be returned by the following nextByte.
+  private void holdByte(int value)
+  {
+    heldByte = value;
+    hasHeldByte = true;
+  }
+
+  // Appends the rest of the current line to the data buffer.
+  private void appendLine() throws IOException
+  {
     // Due to the possibility of binary data present prior to the line feed
     // we must read the next two bytes to see if they are CR LF.
     int currentByte;
-    dataLen = 0;
     while (true)
     {
-      currentByte = mpIn.read();
+      currentByte = nextByte();
       // Only CR followed by LF ends a line, and neither byte is stored. A lone LF stays in the
       // data, and a CR followed by anything else is error 109.
       if (currentByte == CR)
       {
-        if ((currentByte = mpIn.read()) != LF)
+        if ((currentByte = nextByte()) != LF)
         {
           throw new OrdHttpUploadException(109);
         }
         return;
       }
       
-      if (dataLen >= dataBuf.length)
-        growDataBuf();
-      dataBuf[dataLen++] = (byte) currentByte;
+      appendByte(currentByte);
     }
   }
 }
